Tapping the write-settings preference can crash the app. The click only checks that some screen resolves for the request, yet opening that screen can still be refused, for instance when the device does not let other apps start it. In that case the user should get the existing error message, the tap should still count as handled, and no watch for the permission change should remain from the failed attempt.

The click handler treats a non-null result from intent.resolveActivity as proof that the system screen will open. It then stops any previous watcher, registers a new one for android:write_settings and calls startActivityForResult with nothing around it. Resolving and launching are different questions, though. The package manager can name an activity that is not exported or that requires a permission this app lacks, and the launch then throws SecurityException. The activity can also vanish between the two calls, which gives ActivityNotFoundException. Both are unchecked, so they leave onPreferenceClick and normally take the app down, while the write_settings_error toast written for this situation is never reached.

I want the launch itself to decide. I catch exactly those two exceptions around startActivityForResult and let control fall through to the existing toast. The return true for success moves inside the try, so a normal launch still returns before the toast. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a message about settings. Dropping the resolveActivity check and relying on the catch alone is possible too, but that check keeps the case where nothing handles the action free of any registration, so I keep it.

Swallowing the exception is not enough. By the time the launch fails, startWatchingMode has already run, and the process now survives. The new watcher would stay registered for a screen that never opened, and would restart the activity if the permission changed later by another route. So the catch stops it. Moving the registration after the launch would avoid that cleanup, but the present order is deliberate: the watch is in place before the user can change anything. I leave the stopped watcher in opWatcher. The next click passes it to stopWatchingMode once more, which does nothing for a listener that is not registered; the same already happens after a watcher has unregistered itself.

Take a device where resolveActivity returns a component but starting it raises SecurityException. Today the first tap registers a watcher and then throws, with no toast and no return value. With the change the same tap registers the watcher, stops it, shows the long toast and returns true. On a device where resolveActivity returns null, both versions go straight to the toast and return true without touching any registration. One consequence I accept: if an earlier tap succeeded and a later one fails, the earlier watcher is already stopped, so neither remains. The comments on registration and on the toast path have to say this.

A test should use an activity whose startActivityForResult throws each of the two exceptions in turn, and check that the click returns true, the error toast appears, and the listener given to startWatchingMode is also given to stopWatchingMode. A successful launch should show no toast and keep its watcher registered.

@@ -3,15 +3,16 @@
  * allows this app to modify system settings, and arranges a return to the settings activity once
  * that permission changes. Before launching, it registers an
  * AdvancedSettingsActivity$AdvancedSettings$3$1 watcher on the write_settings app op; that watcher
- * later restarts the activity and unregisters itself. If no activity can handle the intent, a
- * toast with the write_settings_error string is shown instead. opWatcher is the only state kept
- * across clicks.
+ * later restarts the activity and unregisters itself. If no activity can handle the intent, or if
+ * the launch itself is refused, a toast with the write_settings_error string is shown instead; a
+ * refused launch leaves no watcher registered. opWatcher is the only state kept across clicks.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import apps.ipsofacto.swiftopen.R;
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,7 @@
         // resolveActivity returns null when no installed activity handles the action; in that case
         // the toast branch runs and nothing is registered.
         if (intent.resolveActivity(this.this$0.getActivity().getPackageManager()) != null) {
-            // The listener is registered only when the screen is launched, replacing any earlier one.
+            // The listener is registered only when a launch is attempted, replacing any earlier one.
             if (this.opWatcher != null) {
                 appOpsManager.stopWatchingMode(this.opWatcher);
             }
@@ -90,12 +91,20 @@
             // write_settings for this app reach the watcher. Registering before the launch lets a
             // change made on the system screen be seen.
             appOpsManager.startWatchingMode("android:write_settings", this.this$0.getContext().getPackageName(), this.opWatcher);
-            // Launched through the activity with request code 1, so any result arrives in that
-            // activity's onActivityResult rather than here.
-            this.this$0.getActivity().startActivityForResult(intent, 1);
-            return true;
-        }
-        // Any watcher registered by an earlier click stays in place on this path.
+            try {
+                // Launched through the activity with request code 1, so any result arrives in that
+                // activity's onActivityResult rather than here.
+                this.this$0.getActivity().startActivityForResult(intent, 1);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // A resolved activity can still refuse the launch, for example when it is not
+                // exported. The screen never opened, so the watch is dropped again and the toast
+                // below is shown. Stopping the same watcher again on the next click is harmless.
+                appOpsManager.stopWatchingMode(this.opWatcher);
+            }
+        }
+        // Reached when nothing handles the action or when the launch was refused. In the first
+        // case any watcher registered by an earlier click stays in place; in the second none does.
         Toast.makeText(this.this$0.getActivity(), this.this$0.getActivity().getString(R.string.write_settings_error), Toast.LENGTH_LONG).show();
         // True on both paths, so the click always counts as handled.
         return true;
